The platform profile body holds every id as text, while other parts of the app hold ids as numbers, so each caller converts them by hand. A careless conversion turns a missing id into the text "null" or crashes. The left images can only be handed over as one finished list, which breaks up the call chain when they are gathered one by one. Let callers pass numeric ids directly, with a missing id leaving its field unset, and let them add left images singly without altering a list they supplied. Existing calls and body keys must stay as they are.

The comment above platformId states the awkwardness outright: all ids here are Strings, StatisticSumApi sends platformId as an Integer, and callers convert as needed. So the type mismatch is known, and its cost falls on whoever builds the request. The setters for cityId, platformId, qmdMassagistId and qmdUserId each take a String and store it untouched, so whatever a caller's conversion produces goes straight into the field.

The conversion looks trivial but has a trap. A caller holding an Integer platform id of 7 writes String.valueOf(id) and the field becomes "7", which is right. If that Integer is null, the same expression gives the four-letter text "null", and setPlatformId stores it as though it were a real id. Calling toString() on it instead throws a NullPointerException. Neither matches a field that was simply never set, which stays null.

The images have a related problem of shape. The liftImgs field is filled only through setLeftImgs, which takes a complete List. A caller that learns of images one at a time has to create a list outside the chain, fill it, and then come back to hand it over. This class exists so that the body can be assembled in one chain, so both gaps are of the same sort: the caller holds a value in a form that the chain does not accept.

For the ids I want one conversion rule in one place. A small private helper, idToText, takes a Number and returns null for null, otherwise the decimal text of its long value. Each of the four ids then gets a companion that accepts a Number and goes through that helper: setCityIdFrom, setPlatformIdFrom, setQmdMassagistIdFrom and setQmdUserIdFrom. With those, 7 becomes "7" and a null Integer becomes a null field.

The obvious alternative is to overload the existing names, with setPlatformId taking an Integer as well as a String. I decide against it because an overload can break source that compiles today. A literal null argument would fit both versions and become ambiguous, and so could a call to a generic method whose return type is inferred from the parameter. A primitive long parameter avoids the literal null problem, but a null Integer would then throw while being unboxed, which is exactly the case I want handled quietly.

Changing the fields to numeric types is not an option either. The body is JSON, so a String id is written with quotes and a number without them, and the server may depend on that. The comment on liftImgs also says that the body key is the field's own name, so fields are part of the wire format here. For that reason I add no field at all, neither a flag nor a constant, and only methods join the class.

Number is a deliberate choice over Integer. An id held as a Long works through the same method, and so does one that a loosely typed JSON reader has turned into a Double: 12.0 gives "12", where its own toString() would give "12.0". The price is that a fractional value loses its fraction. An id has no meaningful fraction, so I accept that, and the helper's comment says that only the whole part is used.

Passing null to one of the numeric setters assigns null rather than skipping the assignment. If a chain first stores "5" as the city id and then calls setCityIdFrom(null), the field ends up null. That follows the ordinary rule that the last setter wins, and it is what the String setters already do with null. Leaving the earlier value in place would be harder to predict, so the comments say that null clears the field.

For the images, addLeftImg takes one String and appends it. The delicate part is what it appends to. The setLeftImgs method stores the caller's list reference itself, so adding straight into liftImgs would change a list that belongs to somebody else. If that list came from Arrays.asList, the add would even throw an UnsupportedOperationException. So addLeftImg copies whatever is there into a new ArrayList, adds the one image and stores the new list.

Take a caller list holding "a.png". Today, getting "b.png" into the body as well means changing that list or building another one. After setLeftImgs(list).addLeftImg("b.png"), liftImgs holds "a.png" and "b.png", while the caller's list still holds only "a.png". When no list has been set, addLeftImg("a.png") alone yields a list with that single entry. Copying on every call is quadratic in principle, but a profile probably carries only a handful of images.

I considered making setLeftImgs take a copy too, which would be tidier. Its comment, however, promises that changes made to the list before serialization show up in the body, and a caller may rely on that. So setLeftImgs keeps storing the reference. The one new subtlety is that a later addLeftImg cuts that link, because the field then points at the copy. This happens only to callers who use the new method, and the comment on setLeftImgs has to say so.

Two more comments would become false if left alone. The one above platformId tells callers to convert as needed, and it should now point to the numeric setters while keeping the facts about Strings and StatisticSumApi. The one above liftImgs says that the field is filled only through setLeftImgs, and it has to name addLeftImg as well. Its remark about the key spelling matters more than before, because neither method name matches liftImgs.

ModifyPlatfromActivity creates this request and passes it to an api call. It needs no change, since every existing method keeps its name, parameter type and behaviour. Whether it converts ids by hand at present still has to be checked; if it does, moving it to the numeric setters is a sensible follow-up. How a null field appears in the final JSON is the HTTP library's business; it is probably left out, and in any case it is treated as an unset one is today.

A test should pin down the conversion for an Integer 7, a Long above the int range and a null, reading the field or the serialized body for each of the four ids, since a slip between qmdUserId and qmdMassagistId would be easy to miss. For images it should cover adding with no list set, adding after setLeftImgs with a fixed-size list, and the caller's list staying unchanged. One more case should confirm that, without any addLeftImg call, a later change to the supplied list still reaches the body under the key liftImgs.

@@ -11,6 +11,7 @@
 import com.hjq.http.model.BodyType;
 import com.weltezo.app.http.model.BaseEmptyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatePlatformDataApi implements IRequestApi, IRequestType {
@@ -23,8 +24,9 @@
     private String uuid;
 
     /**
-     * All ids here are Strings, whereas StatisticSumApi sends platformId as an Integer, so callers
-     * convert as needed.
+     * All ids here are Strings, whereas StatisticSumApi sends platformId as an Integer. A caller
+     * that holds a numeric id passes it to the matching setter ending in From, which converts it
+     * and keeps a missing id null.
      */
     private String platformId;
     private String qmdUserId;
@@ -39,13 +41,22 @@
     private String workImg;
     private String leftImgForApp;
     /**
-     * Filled only through setLeftImgs. The body key is this field's own name, liftImgs, not the
-     * name in the setter.
+     * Filled through setLeftImgs as a whole or through addLeftImg one image at a time. The body
+     * key is this field's own name, liftImgs, not the name in either method.
      */
     private List<String> liftImgs;
 
     public UpdatePlatformDataApi setUuid(String uuid) {
         this.uuid = uuid;
+        return this;
+    }
+
+    /**
+     * Stores a numeric city id as the text the body carries. Null clears the field, as if it had
+     * never been set.
+     */
+    public UpdatePlatformDataApi setCityIdFrom(Number cityId) {
+        this.cityId = idToText(cityId);
         return this;
     }
 
@@ -70,8 +81,24 @@
     }
 
     /**
+     * Appends one image after those already set, or starts the list when there is none. The
+     * images so far are copied into a new list first, so a list given to setLeftImgs is never
+     * changed from here and may be read-only.
+     */
+    public UpdatePlatformDataApi addLeftImg(String leftImg) {
+        List<String> images = new ArrayList<>();
+        if (this.liftImgs != null) {
+            images.addAll(this.liftImgs);
+        }
+        images.add(leftImg);
+        this.liftImgs = images;
+        return this;
+    }
+
+    /**
      * Stores the caller's list reference itself, so any change made to that list before
-     * serialization shows up in the body.
+     * serialization shows up in the body. A later addLeftImg ends that link, because the body
+     * then carries a copy. Calling this again replaces everything added so far.
      */
     public UpdatePlatformDataApi setLeftImgs(List<String> leftImgs) {
         this.liftImgs = leftImgs;
@@ -93,13 +120,40 @@
         return this;
     }
 
+    /**
+     * Stores a numeric platform id, such as the Integer StatisticSumApi uses, as the text the
+     * body carries. Null clears the field, as if it had never been set.
+     */
+    public UpdatePlatformDataApi setPlatformIdFrom(Number platformId) {
+        this.platformId = idToText(platformId);
+        return this;
+    }
+
     public UpdatePlatformDataApi setPlatformId(String platformId) {
         this.platformId = platformId;
         return this;
     }
 
+    /**
+     * Stores a numeric qmdMassagistId as the text the body carries. Null clears the field, as if
+     * it had never been set.
+     */
+    public UpdatePlatformDataApi setQmdMassagistIdFrom(Number qmdMassagistId) {
+        this.qmdMassagistId = idToText(qmdMassagistId);
+        return this;
+    }
+
     public UpdatePlatformDataApi setQmdMassagistId(String qmdMassagistId) {
         this.qmdMassagistId = qmdMassagistId;
+        return this;
+    }
+
+    /**
+     * Stores a numeric qmdUserId as the text the body carries. Null clears the field, as if it
+     * had never been set.
+     */
+    public UpdatePlatformDataApi setQmdUserIdFrom(Number qmdUserId) {
+        this.qmdUserId = idToText(qmdUserId);
         return this;
     }
 
@@ -118,6 +172,17 @@
         return this;
     }
 
+    /**
+     * Null stays null, where String.valueOf would give the text "null". Only the whole part of
+     * the number is used, so an id that arrives as 12.0 becomes "12".
+     */
+    private static String idToText(Number id) {
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id.longValue());
+    }
+
     @Override
     public String getApi() {
         return "api/coach/updateMassagistPlatformApprove";
